The invite grid always shows every invited user, in list order, and offers no way to narrow it. Someone with many invitees has to scroll through all the cells to find one person.

We want a screen to be able to hand the grid some typed text and have only the users whose names match it remain, ignoring case and word order, with blank text bringing everyone back. Positions must then refer to the cells on display, so that a tap resolves to the right user. Screens that never supply any text must behave exactly as they do today.

The adapter holds one list, mInviteInfos, and everything reads straight from it: getCount returns its size, getInviteAt indexes it, and getView takes the record for a cell from it. What the caller supplies and what the grid displays are therefore the same thing. There is no place to express "these are the invitees, but only some of them are on show", and that is the real gap behind the missing search.

A screen could work around this by building a shorter list itself and creating a new adapter for each keystroke. That spreads the matching rules into activities and rebinds the grid each time. The adapter already knows which field is the person's name, since it is what it puts in each cell, so the matching belongs here. I keep mInviteInfos as the caller's full list and introduce mShownInfos as the list on display. The three reads move to mShownInfos together; moving only some of them would be worse than doing nothing, because a count from one list and a record from the other would show or return the wrong user.

While no query is set, mShownInfos is the very same object as mInviteInfos, not a copy. This matters for compatibility. Today a caller that keeps its list and changes it sees that change through the adapter, because the constructor stores the reference it is given. A defensive copy would quietly break that. InviteListAct builds the adapter from the activity and result.inviteInfos, and that constructor call keeps its signature and its meaning: all users, same order, same positions.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and can be changed on the UI thread at any moment. Iterating it in the background would need a lock that the caller does not know about, or a snapshot taken at the right time. A pass over names already in memory is cheap for a list of invitees, so a plain synchronous method, setNameQuery, called on the UI thread, is simpler and has no such race.

The remaining question is what happens when the caller's list changes while a query is active. The displayed list is then a separate ArrayList, so it would go stale. I override notifyDataSetChanged to work out the displayed list again before passing the call on to BaseAdapter. A caller that adds an invitee and notifies, which is the usual adapter contract, gets the new person in the grid if the name matches and not otherwise. setNameQuery then only has to store the query and call the same method, so there is a single route by which the displayed list changes.

For the matching rule, I trim the text, lower-case it, split it on whitespace and require every word to occur somewhere in the lower-cased name. Comparing the whole text as one substring would be shorter, but a user stored as "Anna Li" would not be found by "li anna", and people do not reliably know which order a name was entered in. Both sides are lower-cased with the default locale, so the query and the names go through the same rules. The result keeps the order of the caller's list, with no ranking.

Take a list of "Marc", "Anna" and "Joanna". Under the present code getCount is 3 and getInviteAt(0) is Marc, whatever anyone types. With the query "ANN", the displayed list becomes Anna and Joanna: getCount is 2, getInviteAt(0) is Anna, and getView draws that same record in the first cell. getInviteAt(2), which is Joanna today, is then out of range and throws from List.get, which is the right answer for a cell that does not exist.

A null query, or one made only of spaces such as "   ", clears the stored words and puts the caller's own list back, so the count in that example returns to 3. A query that matches nobody gives an empty list and a count of 0, not a fallback to everyone; a screen can use that count to show a message. A user with no name matches no query, since there is nothing to compare, yet still appears whenever the query is clear.

The change in meaning that callers can notice is that a position counts displayed cells once a query is set. A click handler that asks the adapter for the user gets the right one, but code that indexes its own list by the clicked position would pick the wrong person. No screen is affected until it sets a query, but whoever wires up a search box should check its click handling for this. The comment in getInviteAt should say so too.

Tests should pin down the unfiltered case first: same count, same records, and a change to the caller's list visible through the adapter. After that come the mixed-case query, the reversed word order, the blank query restoring everyone, and the query with no match. The most valuable one adds a matching and a non-matching user to the caller's list while a query is active, calls notifyDataSetChanged, and checks that only the first shows up and that getCount and getInviteAt agree.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteGridAdapter extends BaseAdapter {
 	LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -29,20 +30,29 @@
 	 * list to be passed in.
 	 */
 	private List<InviteInfos> mInviteInfos = new ArrayList<InviteInfos>();
+	/**
+	 * The users on display: mInviteInfos itself while no name query is set, otherwise a separate
+	 * list of the matching users in the same order.
+	 */
+	private List<InviteInfos> mShownInfos;
+	/** The lower-cased words of the name query, or null when every user is shown. */
+	private String[] mQueryWords;
 
 	public InviteGridAdapter(Activity activity, List<InviteInfos> list) {
 		this.mActivity = activity;
 		this.mInviteInfos = list;
+		this.mShownInfos = list;
 	}
 
 	public InviteInfos getInviteAt(int position) {
-		// The list is indexed directly, so an out-of-range position throws from List.get.
-		return mInviteInfos.get(position);
+		// Positions count the displayed cells, not the caller's list. The list is indexed
+		// directly, so an out-of-range position throws from List.get.
+		return mShownInfos.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return mInviteInfos.size();
+		return mShownInfos.size();
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 			vh = (InviteViewHolder) convertView.getTag();
 		}
 
-		InviteInfos inviteInfos = mInviteInfos.get(position);
+		InviteInfos inviteInfos = mShownInfos.get(position);
 
 		// The default image is set on every bind, and setImageUrl is called only when headPic is
 		// non-empty.
@@ -88,6 +98,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to the users whose name contains every word of the query, ignoring case.
+	 * A null or blank query shows everyone again. Call it on the UI thread.
+	 */
+	public void setNameQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			mQueryWords = null;
+		} else {
+			mQueryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The query is applied again, so changes to the caller's list show up while it is set.
+		mShownInfos = findShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private List<InviteInfos> findShownInfos() {
+		if (mQueryWords == null) {
+			return mInviteInfos;
+		}
+		List<InviteInfos> matches = new ArrayList<InviteInfos>();
+		for (InviteInfos inviteInfos : mInviteInfos) {
+			if (matchesQuery(inviteInfos.userName)) {
+				matches.add(inviteInfos);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerName = name.toString().toLowerCase(Locale.getDefault());
+		for (String word : mQueryWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class InviteViewHolder {
 		CircleImageView userIcon;
 		TextView nameText;
